The WhatsApp invite row only works with the regular WhatsApp app. People who have only WhatsApp Business installed tap it, get told "Whatsapp not installed", and cannot share their referral link that way. They have to fall back to the generic share row. The row should share through WhatsApp Business when the regular app is missing. Today's behaviour should stay the same when the regular app is present, and when neither app is installed.

Right now the WhatsApp click handler asks `appInstalledOrNot("com.whatsapp")`. If that returns true, it builds an ACTION_SEND text/plain intent pinned to that package with `setPackage`. If not, it shows the "Whatsapp not installed" toast. WhatsApp Business installs under its own package name, "com.whatsapp.w4b". On a phone that has only that app, the package lookup throws NameNotFoundException, `appInstalledOrNot` returns false, and the user sees the toast. The app they have could handle exactly this share.

I want the choice of target package to live in one small private method next to `appInstalledOrNot`. It returns "com.whatsapp" when that package is installed, otherwise "com.whatsapp.w4b" when that one is, and otherwise null. The click handler then uses that result for both its condition and the `setPackage` call.

I considered dropping `setPackage` and letting the system chooser pick among all text handlers. That would duplicate the generic "other" row, which already does exactly that. The WhatsApp row exists to go straight to WhatsApp. Another option was to test both packages inline in the listener. That would repeat the package strings in two spots within the handler, the condition and the `setPackage` call. A helper keeps the preference order in one place and keeps the listener about as short as it is now.

Preference order matters when both apps are installed. The regular app is checked first, so such devices behave exactly as today and users see no change. With neither installed, the helper returns null and the existing toast text "Whatsapp not installed" is still shown unchanged. Nothing else about the intent changes: the extra text, the space between `inviteQuote` and the URL, and the swallowed ActivityNotFoundException all stay. The comment above the extra text says the intent goes straight to WhatsApp. It needs rewording so it refers to whichever WhatsApp app was picked.

Two examples. On a device with only com.whatsapp.w4b, the present code shows the "Whatsapp not installed" toast and sends nothing. The new code sends an intent with package "com.whatsapp.w4b" and EXTRA_TEXT set to `inviteQuote` plus " http://www.learnlyapp.example/referrer/" plus `referrer_ID`. On a device with both packages, both versions target "com.whatsapp". A test, probably instrumented or with a mocked PackageManager, should pin down four cases: only regular gives "com.whatsapp"; only business gives "com.whatsapp.w4b"; both gives "com.whatsapp"; neither gives the toast and starts no activity.

@@ -73,6 +73,16 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the package to share through on WhatsApp: the regular app when installed, otherwise
+     * WhatsApp Business, or null when neither is installed.
+     */
+    private String installedWhatsappPackage() {
+        if (appInstalledOrNot("com.whatsapp")) return "com.whatsapp";
+        if (appInstalledOrNot("com.whatsapp.w4b")) return "com.whatsapp.w4b";
+        return null;
     }
 
     private void initViews() {
@@ -188,12 +198,14 @@
         });
 
         whatsappLinear.setOnClickListener(v -> {
-            if (appInstalledOrNot("com.whatsapp")) {
+            // The regular app wins when both are installed; the toast shows only when neither is.
+            String whatsappPackage = installedWhatsappPackage();
+            if (whatsappPackage != null) {
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                // setPackage sends straight to WhatsApp; here a space separates quote and URL, and
-                // a missing handler is ignored.
+                whatsappIntent.setPackage(whatsappPackage);
+                // setPackage sends straight to the chosen WhatsApp app; here a space separates
+                // quote and URL, and a missing handler is ignored.
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, inviteQuote + " http://www.learnlyapp.example/referrer/" +
                         referrer_ID);
                 try {
